On the bills screen, the daily and monthly summaries are thrown away if they arrive while the user is on another tab. Someone who opens a tab, swipes on before the answer is back and then returns can find a page that never got its data, although the server did answer.

Please let a late daily or monthly summary wait and appear when the user comes back to its tab. Only the newest waiting one matters, and it should be shown once. Summaries that arrive while their page is in view should behave as today, as should all other answers.

The activity receives the presenter's answers and passes each on to a page fragment. For the daily summary, getCountDayList checks whether mViewPager.getCurrentItem() is 0 and calls updateCountDayListData only then. getListMonthDaily does the same with 2 and updateListMonthDailyData. Neither has another branch, so an answer that meets the wrong page simply disappears. The comment in getCountDayList says this is deliberate: the aim is not to push data to a hidden fragment.

That aim is sound, but discarding goes further than it needs to. The request has been paid for and the answer is still the one the page asked for; only the moment is wrong. When the user comes back, onPageSelected marks the tab and calls show() on the fragment. Whether show() asks again for data it has already requested still has to be checked in BaseFragment. If it loads only once, which is probable for a page of this sort, the summary is lost until the screen is reopened.

I want to keep the rule that hidden pages are left alone and add a place for the summary to wait. Dropping the visibility check and updating the fragment straight away would be shorter, but it would overturn a decision the code states plainly. Sending the request again on every selection would cost a network call even when nothing was missed. Holding the undelivered answer in the activity needs neither, and onPageSelected is already the one point where the activity learns that a page has come into view.

I hold only the two summaries. Each is a single object that describes its whole page, so the latest one can replace an earlier one without any merging. The header comment says most answers are dropped when their page is out of view, and for the remaining ones that can stay. Replaying a detail or one part of a longer list later could put it into a page that has moved on, and that deserves its own decision. The header does need new wording, because its blanket statement stops being true for the summaries.

Order matters in onPageSelected. I hand over the held summary after show(), so that whatever show() does to prepare the page happens first and the data lands on top. If show() were to lead to a fresh answer synchronously, that answer would go through the visible branch, so this branch also clears the held field. Otherwise the older summary would overwrite the newer one a moment later. If show() starts an ordinary asynchronous request instead, the user sees the held summary first and the fresh one when it arrives.

Take a daily summary A that arrives while the current item is 2. Today the condition 2 == 0 is false, nothing happens, and selecting page 0 later runs only updateTitleNum(0) and show(). With the new behaviour A is held, and selecting page 0 passes A to updateCountDayListData and empties the field. Leaving and selecting page 0 again hands over nothing more. If A and then B arrive while the user is on page 2, only B is handed over. If A arrives with the current item at 0, it goes to the fragment at once, exactly as now.

A null summary that arrives out of view leaves the field empty, so nothing is handed over later; that matches today's outcome for that answer. In view, null is still passed on to the fragment unchanged. The held summaries live in plain fields, so they do not survive recreation of the activity, which I accept for answers that are only waiting for a tab change. Both places that open this screen do so with a plain Intent and need no change.

A test should pin down the month page as well as the day page: an answer delivered while page 1 is current must not touch either fragment, selecting the matching page must deliver it exactly once, and selecting page 1 must deliver nothing and keep it waiting. It should also cover two late answers where only the second appears, and an answer in view that is forwarded immediately and leaves nothing held.

@@ -3,8 +3,8 @@
  * monthly bill, each picked by a tab. The pages do not load data themselves. They call the
  * activity's FromFragment methods, which pass each request to the presenter. The presenter answers
  * through the BillView methods, and the activity hands each answer to the fragment at the matching
- * index of the shared page list. Most answers are dropped if that page is no longer the one in
- * view.
+ * index of the shared page list. A daily or monthly summary whose page is not in view waits until
+ * that page is selected; most other answers are dropped in that case.
  */
 package com.prisalin.agentapp2.function.mine.activity.bill.activity;
 
@@ -57,6 +57,13 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * Newest daily and monthly summary that arrived while its page was out of view, or null when
+     * none is waiting; deliverHeldSummary hands them over.
+     */
+    private CountDayListRes.Response.DataBean mHeldCountDayList;
+    private ListMonthDailyRes.Response.DataBean mHeldListMonthDaily;
+
     @Override
     protected void init() {
         super.init();
@@ -145,6 +152,8 @@
                 // selected.
                 updateTitleNum(i);
                 ((BaseFragment) mFragmentList.get(i)).show();
+                // After show(), so the held data lands on a page that is already prepared.
+                deliverHeldSummary(i);
             }
 
             @Override
@@ -153,6 +162,20 @@
             }
 
         });
+    }
+
+    /**
+     * Passes a waiting summary to the page that has just been selected. Each one is handed over
+     * once; the collection page has none.
+     */
+    private void deliverHeldSummary(int position) {
+        if (position == 0 && mHeldCountDayList != null) {
+            ((BillOfDayFragment) mFragmentList.get(0)).updateCountDayListData(mHeldCountDayList);
+            mHeldCountDayList = null;
+        } else if (position == 2 && mHeldListMonthDaily != null) {
+            ((BillOfMonthFragment) mFragmentList.get(2)).updateListMonthDailyData(mHeldListMonthDaily);
+            mHeldListMonthDaily = null;
+        }
     }
 
     /**
@@ -206,10 +229,13 @@
 
     @Override
     public void getCountDayList(CountDayListRes.Response.DataBean data) {
-        // An answer that arrives after the user left the day page is discarded rather than pushed
-        // to a hidden fragment.
+        // An answer that arrives after the user left the day page is held until the page is
+        // selected again rather than pushed to a hidden fragment.
         if (mViewPager.getCurrentItem() == 0) {
+            mHeldCountDayList = null;
             ((BillOfDayFragment) mFragmentList.get(0)).updateCountDayListData(data);
+        } else {
+            mHeldCountDayList = data;
         }
     }
 
@@ -301,8 +327,12 @@
 
     @Override
     public void getListMonthDaily(ListMonthDailyRes.Response.DataBean data) {
+        // Held like the daily summary when the month page is out of view.
         if (mViewPager.getCurrentItem() == 2) {
+            mHeldListMonthDaily = null;
             ((BillOfMonthFragment) mFragmentList.get(2)).updateListMonthDailyData(data);
+        } else {
+            mHeldListMonthDaily = data;
         }
     }
 
